The chat room notice only hands out raw numbers and text, so each screen has to know for itself which allowTalk value permits writing, how the send and remind settings limit timing, and what to do when there is no reminder text. Let the notice settings answer these questions: may a user write, may they send now and if not how long is left, is a reminder due, and what does the reminder read like when repeated for a scrolling line, with missing or blank text giving an empty result. Existing fields, getters and setters must behave as before.

DataBean is a plain holder today. allowTalk, sendFrequency, remindFrequency and sysRemindMsg come in as raw values, and the accessors return exactly what is stored. The class comment says as much: nothing validates or converts. That is fine for carrying a response, but it leaves the meaning of each setting to whoever reads it.

The cost shows in ChatRoomFragment. It compares getAllowTalk() with the bare number 1, copies getSendFrequency() into a variable of its own, and builds the notice line by joining getSysRemindMsg() to itself around a run of spaces. Nothing in DataBean says that 1 is the permitting value. A second screen would have to learn it from the first, and could just as easily test for zero and drift apart on any other number.

So I want the settings to answer the questions people actually ask of them. The natural home is DataBean rather than Notice, because every setting behind those answers is a field of DataBean, and a DataBean can be built and used without an enclosing Notice. Putting the answers on Notice would also force each of them to decide what a null payload means, which is a separate matter.

For permission I keep the exact rule in use: allowsTalk() is true only when allowTalk equals 1. That is the complement of the fragment's != 1 check, so 0, 2 and an unset value all forbid writing. The number gets a name, TALK_ALLOWED, which I keep private because callers should ask the question and not repeat the comparison. I choose allowsTalk over an is-style name on purpose: a no-argument is-method looks like a bean property, and some JSON mappers would write it out as an extra key if this object were ever serialized.

The timing questions need an interpretation. I read sendFrequency as the time that must pass between two messages of one user, and remindFrequency as the time between two showings of the reminder. The names could also suggest a rate, so this is an inference. It is probably how the screen treats the value it copies, but that has to be checked against the server's description before any caller switches over. I write the reading next to the two fields so that it is stated in one place.

I also do not know the unit, and I do not want to bake one in. The methods therefore take an elapsed time in the unit of the setting and return the remaining wait in that same unit. The alternative, passing timestamps and calling the system clock inside DataBean, would need a conversion factor that I would be guessing, and it would make the answers harder to test. The parameter is a long, so a caller that subtracts two millisecond clocks can convert the result without narrowing it first.

With sendFrequency at 10, allowTalk at 1 and 4 elapsed, all a caller gets today is the 10, and the subtraction is its own job. Under the new code remainingSendWait(4) gives 6 and canSend(4) is false. At exactly 10 elapsed the wait is 0 and canSend(10) is true, because the comparison is >=. With the same numbers but allowTalk at 0, canSend stays false however long the user waits, while remainingSendWait still reports only the timing. Keeping those two apart lets a screen tell "chat is closed to you" from "wait a little".

Two edges deserve care here. A sendFrequency of zero, which is also what an unset field reads as, has to mean no waiting at all, and I treat a negative value the same way. An elapsed time can come out negative if the device clock is moved back between messages. Plain subtraction would turn -3 into a wait of 13, longer than the full interval, so I count a negative elapsed time as zero and the wait tops out at 10. For a first message there is no previous time, and Long.MAX_VALUE works as the argument because it passes the >= test without any arithmetic.

isRemindDue differs in one respect. A zero remindFrequency should not mean "always due", since that would make an unset field repeat the reminder endlessly. It therefore needs a positive interval, enough elapsed time, and some text to show. With remindFrequency at 60 and text present, 59 is not due and 60 is; with blank text neither is.

The text has a visible flaw to avoid. Joining a null sysRemindMsg to itself produces the word null twice on screen. repeatSysRemindMsg returns an empty string when the text is null or only whitespace, and otherwise the text, the gap and the text again, so "Be polite" with a gap of two spaces gives "Be polite  Be polite". The caller passes the gap, because its width is a layout decision and should not live in a response class. The text is not trimmed when it is used, so leading or trailing spaces from the server survive.

I leave cahtCloseTime and kwMaxCount as plain values. It is not clear from here whether the first is a duration or a moment, or what exactly the second counts, and an invented rule would be worse than none. Nothing existing changes name, type or result, and no new instance field appears, so parsing of the response is unaffected. The comment at the top does need mending, since it would otherwise suggest that the class holds nothing but values. The fragment keeps compiling and keeps its own checks until someone moves it over.

Tests should pin allowTalk at 0, 1 and 2; the wait just below, at and above the interval, plus a negative elapsed time and a zero setting; canSend with writing forbidden after a long wait; a reminder with a zero interval and one with blank text; and the repeated text for null, whitespace and ordinary input. They should also confirm that getSysRemindMsg() still returns null when nothing is set, because only the new questions interpret the value.

@@ -1,8 +1,9 @@
 /*
  * Envelope for a response that pairs an integer code and a message string with a nested DataBean
  * payload. Every field is public and can also be reached through a getter and setter. DataBean
- * carries six integer settings and one text string. Nothing here validates or converts values: an
- * unset payload or message reads as null and unset numbers read as zero.
+ * carries six integer settings and one text string, along with methods that answer questions about
+ * those settings. The getters and setters neither validate nor convert values: an unset payload or
+ * message reads as null and unset numbers read as zero.
  */
 package com.branezo.liveapp.score.basketball.chat.entity;
 
@@ -44,13 +45,21 @@
     /**
      * Static nested, so instances need no enclosing Notice object and can be built or filled on
      * their own before being attached with setData.
+     *
+     * <p>Elapsed times handed to the methods below are in the unit of the setting they are compared
+     * with; no conversion takes place here.
      */
     public static class DataBean {
+
+        /** The only allowTalk value that lets users write; every other value forbids it. */
+        private static final int TALK_ALLOWED = 1;
 
         public int id;
         public int allowTalk;
         public int cahtCloseTime;
+        /** Read as the time between two messages of one user; zero or less means no limit. */
         public int sendFrequency;
+        /** Read as the time between two reminders; zero or less means no repeated reminder. */
         public int remindFrequency;
         public int kwMaxCount;
         public String sysRemindMsg;
@@ -71,6 +80,11 @@
             this.allowTalk = allowTalk;
         }
 
+        /** Tells whether users may write in the room at all, regardless of timing. */
+        public boolean allowsTalk() {
+            return allowTalk == TALK_ALLOWED;
+        }
+
         public int getCahtCloseTime() {
             return cahtCloseTime;
         }
@@ -87,12 +101,39 @@
             this.sendFrequency = sendFrequency;
         }
 
+        /**
+         * Returns how much longer a user has to wait, given the time since that user's last message.
+         * A negative time, as after a clock change, counts as zero.
+         */
+        public long remainingSendWait(long elapsed) {
+            if (sendFrequency <= 0 || elapsed >= sendFrequency) {
+                return 0;
+            }
+            return sendFrequency - Math.max(elapsed, 0);
+        }
+
+        /**
+         * Tells whether a user may send a message now. Pass Long.MAX_VALUE for a user who has not
+         * sent anything yet.
+         */
+        public boolean canSend(long elapsed) {
+            return allowsTalk() && remainingSendWait(elapsed) == 0;
+        }
+
         public int getRemindFrequency() {
             return remindFrequency;
         }
 
         public void setRemindFrequency(int remindFrequency) {
             this.remindFrequency = remindFrequency;
+        }
+
+        /**
+         * Tells whether the reminder should be shown again, given the time since it was last shown.
+         * It is never due without a positive remindFrequency or without text to show.
+         */
+        public boolean isRemindDue(long elapsed) {
+            return remindFrequency > 0 && elapsed >= remindFrequency && hasSysRemindMsg();
         }
 
         public int getKwMaxCount() {
@@ -110,5 +151,21 @@
         public void setSysRemindMsg(String sysRemindMsg) {
             this.sysRemindMsg = sysRemindMsg;
         }
+
+        /** Tells whether there is reminder text other than whitespace. */
+        public boolean hasSysRemindMsg() {
+            return sysRemindMsg != null && !sysRemindMsg.trim().isEmpty();
+        }
+
+        /**
+         * Returns the reminder text twice with the gap in between, for a line that scrolls. Missing
+         * or blank text gives an empty string.
+         */
+        public String repeatSysRemindMsg(String gap) {
+            if (!hasSysRemindMsg()) {
+                return "";
+            }
+            return sysRemindMsg + gap + sysRemindMsg;
+        }
     }
 }
